A configuration entry whose key is nearly right fails silently. The constant for showing registration first holds a string whose words are in a different order from its name, and the identity-verification key keeps the spelling "INDENTIFY", so integrators can easily write the wrong key and get no hint. Wrong letter case has the same effect. Code that reads configuration should be able to ask about a key and get a readable message naming the key as written and the right spelling. Correct keys and unrelated keys must produce no message, and all existing key values stay as they are. Reporting the message at load time can follow separately.

The class today offers strings and nothing else. Its header says outright that there are no methods, and it warns in prose that a configuration entry has to use the string value and not the constant's name. That warning reaches someone who opens the source. It does not reach an integrator who fills in a configuration file and wonders why a setting has no effect.

The sharpest case is FIELD_DK_SDK_SHOW_REGISTER_FIRST, which holds "DK_SDK_FIRST_SHOW_REGISTER". Anyone who derives the key by dropping the FIELD_ prefix writes DK_SDK_SHOW_REGISTER_FIRST, which is a different string. The second case is FIELD_DK_SDK_SHOW_INDENTIFY, where the natural English spelling, DK_SDK_SHOW_IDENTIFY, is the wrong one. The comment above it already says a lookup must use the key exactly as written, so the trap is known but nothing helps when somebody falls into it.

What makes this costly is how the keys are used. The SDK start-up code passes nearly every key it reads to a getter together with the current value as a fallback, so a misspelled entry most likely leaves the default in force without complaint. The developer then sees a setting that appears to be ignored, with no message that connects the symptom to the key.

The tempting repair is to change the two odd values so that they match the spellings integrators expect. I rule that out. Existing configuration files probably contain the present strings, and changing them would break every integration that has it right today. Accepting both spellings would need the lookup code to try two keys, which lies outside this class, and it would also make the mistake permanent by blessing it. A clear message that points to the one correct spelling is the smaller and safer step.

So I add one public static method, describeKeyMistake, which takes the key as it stands in the configuration and returns either a message or null. It belongs here because this class owns the spellings, and the two deceptive keys can keep their expected-but-wrong forms right beside the real ones, as private constants. Returning text instead of throwing matters too: a misspelled optional setting should not stop a game from starting, and the caller is better placed to decide whether to log the text or show it.

I also consider reporting every key that is not known. That is stricter, but it is wrong for a configuration that may carry entries belonging to plugins or to the game itself, which probably exist and which this class knows nothing about. A warning about each of those would train people to ignore the warnings. I therefore answer only for near misses: a known key in the wrong letter case, or one of the two known traps. Anything else gives null, which means there is nothing to say, not that the key is valid.

The case check needs a list of the real keys. Reading the FIELD_ constants by reflection would avoid writing them out, but it depends on the fields surviving with their names in an Android build that may shrink or rename them, and a diagnostic that quietly stops working there is of little use. An explicit private array, FIELD_KEYS, costs some upkeep instead. It has to come after the constants, since a static initializer may not refer by simple name to a field declared later, and the section comment at the head of the keys now reminds whoever adds a key to put it in the array as well.

Take DK_SDK_SHOW_REGISTER_FIRST as an input. With the present constants it simply fails to equal "DK_SDK_FIRST_SHOW_REGISTER", and nothing in the class can say more. With the new method it matches the mistaken form, and the result is: Configuration key "DK_SDK_SHOW_REGISTER_FIRST" is not recognised, use "DK_SDK_FIRST_SHOW_REGISTER" instead. Both strings appear in quotes, so the swapped words are easy to compare.

Take dk_appid as a second input. FIELD_DK_APPID holds "DK_APPID", so an exact comparison fails today without a trace. The new loop compares with equalsIgnoreCase, finds "DK_APPID", sees that it is not exactly what was passed, and returns a message naming both. Passing "DK_APPID" itself finds the same entry, but the exact comparison that follows succeeds, so the answer is null and a correct configuration stays quiet.

A few edges deserve care. A null key matches nothing, because equalsIgnoreCase accepts null and returns false, so the result is null with no special branch. The comparison does not depend on the device locale, which matters since many of the keys contain the letter I and a locale-sensitive conversion goes wrong under Turkish rules. The mistaken forms are matched without regard to case as well, so dk_sdk_show_identify still leads to the correct spelling. No two real keys differ only by case, so the first hit in the array is the only possible one.

For existing callers nothing moves. Every public constant in the places I touch keeps its name, type and value, and the two mistaken spellings and the array are private. The header does need correcting, because it states that the class has only constants, no methods, and only public members. I reword those statements and keep the advice about string values. The class comment gains a short pointer to the method, so that whoever writes the reading code finds it.

A test should pin the two traps to their exact messages, one wrong-case key, and null for a correct key, an unrelated key and a null argument. A further test can walk the FIELD_ constants by reflection on a plain JVM, lower-case each value and expect a message, which catches a key that somebody forgets to add to the array. What still has to be done is the call from the code that reads the configuration. Until that exists, the message is available but nobody sees it, and I prefer to settle the wording and the rules here first.

@@ -1,12 +1,13 @@
 /*
- * Holds only string constants used across the SDK: the SDK's short name, the package path for
+ * Holds the string constants used across the SDK: the SDK's short name, the package path for
  * plugin classes, the names of three configuration files (an XML plugin list, a properties file of
  * developer parameters and a JSON billing file), folder and database file names, suffixes for log
- * tags, and the keys under which configuration values are looked up. There are no methods and no
- * state; every member is public, static and final, so changing a value changes every caller that
+ * tags, and the keys under which configuration values are looked up. There is no mutable state;
+ * every constant is static and final, so changing a public value changes every caller that
  * reads it. Most FIELD_ keys equal their constant names, but FIELD_DK_SDK_SHOW_REGISTER_FIRST
  * holds "DK_SDK_FIRST_SHOW_REGISTER", so a configuration entry has to use the string value, not
- * the constant's name.
+ * the constant's name. The only method, describeKeyMistake, words the message for an entry that
+ * gets such a key nearly right.
  */
 package com.zensavia.sdk.constant;
 
@@ -14,6 +15,9 @@
  * Nothing here is ever assigned at run time. The mutable counterparts of many of these keys, with
  * their default values, are the public static fields of SdkConstants, which pair with these keys
  * by name (FIELD_DK_SDK_SHOW_FLOAT and SDK_SHOW_FLOAT, for example).
+ *
+ * <p>A lookup does not find an entry whose key is misspelled. Code that reads a configuration can
+ * pass the keys it meets to {@link #describeKeyMistake(String)} to get a message for the developer.
  */
 public class OtherConstants {
     /**
@@ -115,6 +119,8 @@
 
     /**
      * 字段
+     *
+     * <p>Keys are case sensitive. A key added here has to be added to FIELD_KEYS below as well.
      */
     // 游戏ID
     public static final String FIELD_DK_APPID = "DK_APPID";
@@ -164,6 +170,8 @@
     public static final String FIELD_DK_SDK_INIT_STARTUP_FAIL_NO_SKIP = "DK_SDK_INIT_STARTUP_FAIL_NO_SKIP";
     // 注册第一启动，是否展示注册界面
     public static final String FIELD_DK_SDK_SHOW_REGISTER_FIRST = "DK_SDK_FIRST_SHOW_REGISTER";
+    // Not a key: what the constant's name suggests, kept to recognise the mistake
+    private static final String MISTAKEN_SHOW_REGISTER_FIRST = "DK_SDK_SHOW_REGISTER_FIRST";
     // 是否可以进行游客转正操作
     public static final String FIELD_DK_SDK_LOGIN_ALLOW_BACKUP = "DK_SDK_LOGIN_ALLOW_BACKUP";
     // 是否一键注册/关闭绑定手机号也可以进行正式账号的切换
@@ -208,6 +216,64 @@
      * written.
      */
     public static final String FIELD_DK_SDK_SHOW_INDENTIFY = "DK_SDK_SHOW_INDENTIFY";
+    // Not a key: the usual English spelling, kept to recognise the mistake
+    private static final String MISTAKEN_SHOW_IDENTIFY = "DK_SDK_SHOW_IDENTIFY";
     // 防沉迷
     public static final String FIELD_DK_SDK_ANTI_ADDICTION = "DK_SDK_ANTI_ADDICTION";
+
+    /**
+     * Every FIELD_ key above, in the same order. Used only to recognise keys in the wrong case.
+     */
+    private static final String[] FIELD_KEYS = {
+            FIELD_DK_APPID, FIELD_DK_SDK_BASE_URL,
+            FIELD_DK_CHANNEL, FIELD_DK_SDK_FROM,
+            FIELD_DK_CLIENTID, FIELD_DK_CLIENTKEY, FIELD_DK_APPKEY,
+            FIELD_DK_SDK_OPEN_EVENT_REPORT, FIELD_DK_SDK_OPEN_BUG_REPORT,
+            FIELD_DK_SDK_HELP_CONTACT, FIELD_DK_SDK_PERMISSION,
+            FIELD_DK_SDK_PERMISSION_NAME, FIELD_DK_SDK_PERMISSION_IGNORE,
+            FIELD_DK_SDK_PAY_SWITCH, FIELD_DK_SDK_TEST_PAY,
+            FIELD_DK_SDK_TEST_PAY_PRICE, FIELD_DK_SDK_TEST_PAY_EXCHANGE_RATE,
+            FIELD_DK_SDK_TEST, FIELD_DK_SDK_USE_NEW_DBPATH,
+            FIELD_DK_SDK_REPACK, FIELD_DK_SDK_NEW_DBPATH_CHILD_NAME,
+            FIELD_DK_SDK_REQUEST_TIMEOUT, FIELD_DK_SDK_INIT_STARTUP_FAIL_NO_SKIP,
+            FIELD_DK_SDK_SHOW_REGISTER_FIRST, FIELD_DK_SDK_LOGIN_ALLOW_BACKUP,
+            FIELD_DK_SDK_OPEN_REGISTER_MOBILE, FIELD_DK_LOGIC_CHANNEL,
+            FIELD_DK_SDK_EXTRA_EXTEND, FIELD_DK_SDK_LIST,
+            FIELD_DK_SDK_DIRECT_STARTUP, FIELD_DK_SDK_DIRECT_LOGIN,
+            FIELD_DK_SDK_QUICK_LOGIN, FIELD_DK_SDK_QUICK_LOGIN_DELAY_MILLIS,
+            FIELD_DK_APPLICATION_PROXY_NAME, FIELD_DK_SDK_SPLASH_DELAYED_TIME,
+            FIELD_DK_SDK_SPLASH_OPEN_PERMISSION, FIELD_DK_SDK_SPLASH_SHOW_LAYOUT,
+            FIELD_DK_SDK_CHINA_MOBILE_AUTH_LOGIN, FIELD_DK_SDK_SHOW_FLOAT,
+            FIELD_DK_SDK_SHOW_FLOAT_Y, FIELD_DK_SDK_SHOW_DEBUG_DIALOG,
+            FIELD_DK_SDK_INIT_IS_LOADING_DIALOG, FIELD_DK_SDK_SHOW_AGREE_AGREEMENT,
+            FIELD_DK_SDK_SHOW_INDENTIFY, FIELD_DK_SDK_ANTI_ADDICTION
+    };
+
+    /**
+     * Says what is wrong with a configuration key that is nearly one of the FIELD_ keys: it differs
+     * only in letter case, or it is one of the two mistaken spellings noted above.
+     *
+     * @param key the key as it stands in the configuration
+     * @return a message with the key and its right spelling, or null if the key is correct or is
+     * not close to any FIELD_ key (it may belong to a plugin or to the game)
+     */
+    public static String describeKeyMistake(String key) {
+        String expected = null;
+        if (MISTAKEN_SHOW_REGISTER_FIRST.equalsIgnoreCase(key)) {
+            expected = FIELD_DK_SDK_SHOW_REGISTER_FIRST;
+        } else if (MISTAKEN_SHOW_IDENTIFY.equalsIgnoreCase(key)) {
+            expected = FIELD_DK_SDK_SHOW_INDENTIFY;
+        } else {
+            for (String known : FIELD_KEYS) {
+                if (known.equalsIgnoreCase(key)) {
+                    expected = known;
+                    break;
+                }
+            }
+        }
+        if (expected == null || expected.equals(key)) {
+            return null;
+        }
+        return "Configuration key \"" + key + "\" is not recognised, use \"" + expected + "\" instead";
+    }
 }
